When the map settings sheet closes, the event we send says only that it closed. We cannot tell someone who looked and left from someone who changed three things without stitching the individual events back together downstream. The close event should say which settings were changed while the sheet was open and how many changes were made in total, with an explicit value when nothing was changed. Each opening must start from zero. The close event keeps its name and group, every other event stays exactly as it is, and callers should not have to change.

The close event is the natural place to answer whether a visit to the map settings sheet led to anything, and today it cannot. trackScreenClosed builds a Tracker.Event from GROUP_MAP_STYLE and EVENT_KEY_CUSTOM_MAP_BS_CLOSED and passes no properties. A visit with no changes and a visit with several therefore produce identical close events.

The cause is that nothing in the object remembers earlier calls. The header comment says so directly: the object holds no state, so its functions can be called in any order. That was right while every event stood alone, but a summary at close needs to know what happened since the sheet was viewed. I have to give up that property deliberately and rewrite the comment, because callers now need to know that order matters for the summary.

One alternative is to let the caller pass the summary into trackScreenClosed. The dialog calls that function without arguments, while the custom location switch and the two vehicle bubble events are reported from two separate view classes. The dialog would need those views to report back to it purely for analytics. This object already receives all four kinds of change, so it is the cheapest place to collect them, and no signature has to move.

Another alternative is a separate summary event next to the close event. It would describe the same moment twice and raise event volume, and reports would have to join the two. Adding properties to the existing close event is additive: its name and group stay the same, so anything that counts closes keeps counting the same thing. I put a property key and its value into Tracker.EventProperty as strings, which is how mapType is already sent, so the count goes out as text too.

For the state I want the smallest thing that answers both questions. A mutable list with one entry per reported change is enough: its size is the total, and its distinct entries are the settings involved. A map of counters would also work, but it needs increment logic and a summing step, and nobody has asked for a count per setting. The entries are values of a small private enum, TrackedSetting, nested in the object so that its name cannot collide with another class in the package.

Each enum value carries an explicit reportedName instead of relying on its constant name. The comment on trackVehicleBubbleTypeSelection gives the reason for the same habit there: reported values should stay stable if enum constants are renamed. The names are custom location, map type, expanded vehicle view and vehicle bubble, which match the wording of the existing events closely enough for a reader of a report to connect them.

The order inside the joined value needs care. If I joined the settings in the order they were touched, the same two settings could be reported as two different strings, and grouping by that property would split one case into two. Sorting the distinct values uses the enum's declaration order, so a given set of settings always gives one string. When the list is empty the join yields an empty string, which is easy to mistake for missing data, so I replace it with the word none.

Take a visit where the sheet is viewed, the map type is changed to satellite, the bubble style is set to NICKNAME and then to REGISTRATION, and the sheet is closed. At present the close event carries nothing. With the new lines the list holds three entries at close, so Changed Settings is "map type, vehicle bubble" and Change Count is "3". A visit that is only viewed and closed gives "none" and "0", where today it looks the same as the first visit.

A second case shows what the summary means. If the custom location switch is turned on and then off again, the close event reports "custom location" and "2", although the setting ends where it started. I accept that, because the object is never told the initial values and so cannot work out a net difference for the map type or the bubble style. The properties therefore describe changes made and not the final result, and the comment on trackScreenClosed should say so.

The reset belongs in trackScreenViewed, before its event is sent. If an earlier sheet went away without a close event, its leftovers are dropped when the next one is viewed. It also discards any switch callback that fires before the view event, which would probably be initial setup and not a user's action. I do not clear at close as well: if close were ever reported twice for one visit, the second event would then claim that nothing changed, which is worse than repeating the same summary. Whether the dialog sends the view event again after a rotation still has to be checked; if it does, the summary covers only the part after the rotation.

All of these calls come from view code, so they probably run on the main thread, and I see no reason to add locking around a plain list. The recording line goes at the top of each of the four change functions, ahead of the existing tracking code, so what those functions send does not change. It counts every call, so if a view reports a selection that equals the current one, it counts as a change, just as it already produces an event of its own.

A test should capture what reaches Tracker and pin down a few sequences. View followed directly by close must give none and 0. The same two settings changed in either order must give the same Changed Settings string. Repeated changes to one setting must list it once while the count grows. A second view after some changes must start again from zero, whether or not a close came in between. It is also worth asserting that the four change events keep their present names and properties, since existing reports probably depend on them.

@@ -3,7 +3,11 @@
  * under one shared group name. Each public function builds a single Tracker.Event and sends it at
  * once. The two switch functions choose between separate On and Off event names instead of
  * attaching a property. The map type and bubble style functions each attach exactly one property.
- * The object holds no state, so its functions can be called in any order.
+ * The close event attaches two properties that summarise the changes made while the sheet was open.
+ *
+ * For that summary the object remembers each reported change. trackScreenViewed starts a new visit
+ * and forgets earlier changes, so call it before the change functions and trackScreenClosed after
+ * them. All other events are independent of the call order.
  */
 package com.norretro.fleet.features.map.presentation.mapsettingsdialog
 
@@ -43,9 +47,37 @@
 
 private const val EVENT_KEY_CUSTOM_MAP_BS_CLOSED = "Custom Map View Closed"
 
+private const val PROPERTY_KEY_CHANGED_SETTINGS = "Changed Settings"
+
+private const val PROPERTY_KEY_CHANGE_COUNT = "Change Count"
+
+private const val PROPERTY_VALUE_NO_CHANGED_SETTINGS = "none"
+
 object MapSettingsBottomSheetDialogTracking {
 
+  /**
+   * The settings that can appear in the close event. The declaration order is the order in which
+   * they are reported, and reportedName keeps the values stable if the constants are renamed.
+   */
+  private enum class TrackedSetting(val reportedName: String) {
+    CUSTOM_LOCATION("custom location"),
+    MAP_TYPE("map type"),
+    VEHICLE_BUBBLE_DISPLAY("expanded vehicle view"),
+    VEHICLE_BUBBLE_TYPE("vehicle bubble"),
+  }
+
+  /**
+   * One entry per change reported since the last trackScreenViewed, so a setting that was changed
+   * twice is in here twice.
+   */
+  private val changes = mutableListOf<TrackedSetting>()
+
+  /**
+   * Starts a new visit: changes left over from an earlier one are dropped, even if that visit never
+   * reported its close event.
+   */
   fun trackScreenViewed() {
+    changes.clear()
     Tracker.track(Tracker.Event(GROUP_MAP_STYLE, EVENT_KEY_CUSTOM_MAP_BS_VIEWED))
   }
 
@@ -54,6 +86,7 @@
    * Location Off; neither event carries properties.
    */
   fun trackCustomLocationSwitched(on: Boolean) {
+    changes += TrackedSetting.CUSTOM_LOCATION
     if (on) {
       Tracker.track(Tracker.Event(GROUP_MAP_STYLE, EVENT_CUSTOM_LOCATION_ON))
     } else {
@@ -66,6 +99,7 @@
    * callers decide the exact strings that get reported.
    */
   fun trackTypeChanged(mapType: String) {
+    changes += TrackedSetting.MAP_TYPE
     Tracker.track(
         Tracker.Event(
             GROUP_MAP_STYLE,
@@ -76,6 +110,7 @@
   }
 
   fun trackVehicleBubbleDisplaySwitched(on: Boolean) {
+    changes += TrackedSetting.VEHICLE_BUBBLE_DISPLAY
     if (on) {
       Tracker.track(Tracker.Event(GROUP_MAP_STYLE, EVENT_KEY_VEHICLE_BUBBLE_DISPLAY_ON))
     } else {
@@ -88,6 +123,7 @@
    * stay stable if the enum constants are renamed.
    */
   fun trackVehicleBubbleTypeSelection(bubbleType: VehicleBubbleStyle) {
+    changes += TrackedSetting.VEHICLE_BUBBLE_TYPE
     Tracker.track(
         Tracker.Event(
             GROUP_MAP_STYLE,
@@ -98,9 +134,34 @@
     )
   }
 
+  /**
+   * Sends the close event with the settings changed during this visit and the total number of
+   * changes. Both describe changes made, not the net result: a switch turned on and off again is
+   * still listed and counts as two changes.
+   */
   fun trackScreenClosed() {
-    Tracker.track(Tracker.Event(GROUP_MAP_STYLE, EVENT_KEY_CUSTOM_MAP_BS_CLOSED))
+    Tracker.track(
+        Tracker.Event(
+            GROUP_MAP_STYLE,
+            EVENT_KEY_CUSTOM_MAP_BS_CLOSED,
+            listOf(
+                Tracker.EventProperty(PROPERTY_KEY_CHANGED_SETTINGS, changedSettings()),
+                Tracker.EventProperty(PROPERTY_KEY_CHANGE_COUNT, changes.size.toString()),
+            ),
+        ),
+    )
   }
+
+  /**
+   * Lists each changed setting once, in declaration order, so the same set of settings always gives
+   * the same string; for example, "map type, vehicle bubble".
+   */
+  private fun changedSettings(): String =
+      changes
+          .distinct()
+          .sorted()
+          .joinToString { it.reportedName }
+          .ifEmpty { PROPERTY_VALUE_NO_CHANGED_SETTINGS }
 
   /**
    * The when has no else branch and must return a String, so adding a VehicleBubbleStyle value
